A subclass of the state machine has no single place where it learns that the machine has moved. Anything that should follow the current state, such as a status display, has to be repeated in individual state methods, and a newly added state is easily forgotten.

Subclasses should be able to react in one place whenever the machine has settled in a state: after start-up, after each completed transition and after shutdown. They need to know which state was left and which is now active. Starting another transition from inside that reaction must fail clearly. Subclasses that do not care must notice nothing.

The machine changes its current state in three situations: `smInit` drives it into its first real state, `xitionTo` moves it while it runs, and `smTerm` puts it back to `S_TOP`. Each of these finishes silently. The end of `xitionTo` sends a final `SE_INIT` and returns, `smInit` ends with its loop of entry and initial actions, and `smTerm` resets its two handles and is done. None of them tells the subclass that the whole move is complete.

The only reaction points a subclass has are therefore the entry, exit and initial actions of each state. That is right for behaviour belonging to one state, but awkward for something that follows the machine as a whole. The entry action is also too early: it runs for every level on the way in, before the initial transition has picked the substate. Code in the entry action of an outer state cannot yet know where the machine will come to rest.

The class already has a pattern for this kind of need. `smUnhandledEventHook` is an overridable method with a default body, and `Hand` overrides it. I follow that with `smTransitionHook`, which receives the state that was left and the state now active, and whose default body is empty. A listener interface with registration would also work, but the machine is extended by subclassing, so a list of listeners would be more machinery than the need justifies. An empty default means `Hand` compiles and behaves as it does today.

The call in `xitionTo` belongs after the loop that sends `SE_INIT`, not before it. That loop assigns `this.currentState` to `target` and enters it, repeating as long as another initial transition is taken. Only when it ends is the innermost state known. Suppose the machine rests in state A and a handler asks for B, whose initial transition leads to B1. Today the loop moves `target` to B1, runs the entry action of B1, sends B1 `SE_INIT` and the method returns with no further sign. With the new call the hook receives A and B1 once, not A and B followed by a second report.

The state that was left has to be recorded early. I take a copy of `this.currentState` before the exit loop, because the field is overwritten later and the local variable of the same name starts walking upward at once. I read the field and not `originState`, since the latter may be an ancestor whose handler asked for the transition, and the subclass wants to know where the machine really was. The hook gets copies on both sides, so an override that assigns into a handle cannot corrupt the machine.

A real hazard is an override that itself calls `xitionTo`. The exit loop runs until the current state equals `originState`, and its comment says that it assumes `originState` is the current state or one of its ancestors. Right after a transition that assumption probably no longer holds, because `originState` still refers to the side that was left. The walk could then pass the top and never meet its end condition. I do not want to offer a hook that invites an endless loop, so `xitionTo` throws an `IllegalStateException` while the hook is running, before any exit action is executed.

That guard needs one boolean, set around the hook call in a small private method, `announceTransition`. The flag is cleared in a `finally` block, so an override that throws does not leave the machine permanently refusing transitions. The alternative of only writing the restriction in a comment would be cheaper, but the failure would be a hang, which is far harder to diagnose than an exception with a message naming both methods.

For start-up and shutdown I use the top state as the other end. After `smInit` the hook sees the top as the state left, and after `smTerm` it sees the top as the state reached. In `smTerm` the call comes after both handles are reset, so the machine is consistent when the override looks at it. If B1 was active, the first `smTerm` reports B1 and the top. A second `smTerm` finds the machine already at the top, and since nothing moved I report nothing.

Self-transitions are different, and I report them. A transition that ends where it began has still run exit and entry actions, and a subclass may want to restart a timer or a counter on it. The two arguments are then equal, so an override that only cares about real changes can compare them. I state this in the comment on the hook, because it is the detail most likely to surprise.

A test should use a tiny machine with a nested initial state and record the hook's arguments. It should pin one call for `smInit`, one call with the innermost state for a transition into a composite state, equal arguments for a self-transition, and a single call for two successive `smTerm` calls. It should also check that `xitionTo` from inside the hook throws `IllegalStateException`, and that an ordinary transition works again afterwards, even when the hook itself has thrown.

@@ -265,6 +265,10 @@
     private final StateHandle originState = new StateHandle(); // possibly save from superstate
     private final StateHandle initialState = new StateHandle(); // save initial state
     private String clientObjectName;
+    /**
+     * True while smTransitionHook is running; xitionTo refuses to start then.
+     */
+    private boolean inTransitionHook;
 
 
     /**
@@ -304,6 +308,11 @@
         StateHandle mysrc = new StateHandle();
         StateHandle mytarget = new StateHandle();
 
+        // The exit walk below relies on originState, which is stale once a transition is complete.
+        if (inTransitionHook)
+            throw new IllegalStateException( "xitionTo called from smTransitionHook");
+
+        StateHandle fromState = new StateHandle(this.currentState);
         currentState.assignFrom(this.currentState);
         // Assumes originState is currentState or one of its ancestors. An exit handler that
         // returns a state redirects the walk; an empty return moves to the parent.
@@ -429,6 +438,7 @@
                 target.assignFrom(this.currentState);
                 target.execute(this, new StateEvent( SE_ENTRY, "xitionTo"));
             }
+            announceTransition( fromState);
         }
     }
 
@@ -480,6 +490,7 @@
             originState.assignFrom(currentState);
             currentState.execute(this, new StateEvent( SE_ENTRY, "smInit"));
         }
+        announceTransition( new StateHandle(S_TOP));
     }
 
     /**
@@ -494,11 +505,50 @@
 	    	exitState.execute( this, new StateEvent( SE_EXIT, "smTerm"));
 			exitState.assignFrom( exitState.execute( this, new StateEvent( SE_ELICIT_PARENT, "smTerm")));
 		}
+        StateHandle fromState = new StateHandle(currentState);
         currentState.assignFrom(S_TOP); /* adjust to the top */
 	    originState.assignFrom(initialState);
+	    // A machine that was already at the top has not moved.
+	    if (!fromState.equals(currentState))
+	    	announceTransition( fromState);
 	}	
 	
 	
+	/**
+	 * Called each time the machine has settled in a state: after smInit, after every completed
+	 * xitionTo and after an smTerm that left a state. Does nothing unless overridden.
+	 * 
+	 * All entry and initial actions have run by then, so "to" is the innermost active state and
+	 * not necessarily the target given to xitionTo. Both states are equal when a transition ends
+	 * where it began. The top state is "from" after smInit and "to" after smTerm.
+	 * 
+	 * An override must not start another transition; xitionTo throws IllegalStateException if it
+	 * is called from here.
+	 * 
+	 * @param from copy of the state that was left
+	 * @param to copy of the state that is active now
+	 */
+	void smTransitionHook( StateHandle from, StateHandle to)
+	{
+	}
+
+	/**
+	 * Calls smTransitionHook for a move from the given state to the current one.
+	 */
+	private void announceTransition( StateHandle from)
+	{
+		inTransitionHook = true;
+		try
+		{
+			smTransitionHook( from, new StateHandle(currentState));
+		}
+		finally
+		{
+			inTransitionHook = false;
+		}
+	}
+
+
 	void smUnhandledEventHook( StateEvent e)
 	{
 		log.warn( "Unhandled event %s in %s -- silently ignored...", e, clientObjectName);
